A reply's comment count can contradict the comments it carries. The count and the list are set independently and the count is returned exactly as stored, so a reply holding two comments can still report zero, and a negative count is passed straight on. The post detail list reads both values for each reply, so they need to agree. The reported count should never be below the number of comments currently held, including comments put into the list later, and never negative. A total larger than the loaded list must still be reported unchanged.

The bean keeps two facts about the same thing: mCommentCount, a plain int, and mCommentList, the comments themselves. The comment on the count field says openly that the count is not derived from the list's size and that the two are set independently. getCommentCount returns the int untouched, so whatever was last stored is what a reader gets, even when the list in the same object proves it wrong.

That independence is partly justified. ForumContentService fills the count from cmtIrtCommentList.getCount() and the list from a separate commentList variable, so the count is probably a total while the list is probably one loaded page. A total above the list size is therefore normal and must survive. The reverse is never sensible: a reply cannot have fewer comments than the ones it is already holding. The fault is that the getter treats both directions as equally acceptable.

It matters because PostDetailCommentListItemView takes replyList from getCommentList and maxReplyCount from getCommentCount on the same item. I still have to check exactly how it uses the pair, but a maximum that is smaller than the list it accompanies is a poor input for any display decision. Correcting the value where it is handed out spares each reader from having to compare the two.

The rule I want is that the reported count is the larger of the stored count and the number of comments held. Take a bean whose list has two comments and whose count was never set. Today mCommentCount has its int default, so getCommentCount gives 0; with the rule it gives 2. Now take a stored count of 10 with three comments loaded: today the answer is 10, and it stays 10, because 10 is larger than 3.

The simplest alternative is to return the list size alone, and it is wrong. In the second example it would turn 10 into 3 and lose the fact that more comments exist than are loaded. Overwriting mCommentCount with the size inside setCommentList has the same flaw. The stored total carries information the list does not have, so it has to remain the main source, with the list acting only as a lower bound.

Another option is to reconcile in the setters, raising the stored count whenever either value arrives. That depends on remembering the rule in both places, and it still misses an important case. getCommentList returns the very list that was set, not a copy, so a holder can add a comment without any setter running. If a bean has a count of 1 and one comment, and a second is put into that list, a setter-time comparison would go on saying 1. Comparing when the count is read gives 2, and it makes the order of the setter calls irrelevant as well.

Negative counts fall out of the same rule without a separate check. A missing list counts as holding no comments, so the lower bound is 0 in that case. A stored value of -1 with no list comes back as -1 today and comes back as 0 afterwards. A caller that deliberately stores a negative number as a marker would notice this, so it is worth a look before relying on it; the one setter call I know of passes a list's count, where a negative would have no meaning.

There is a limit I accept. If the total is 10, three comments are loaded and a fourth is put into the list locally, the answer is still 10, although 11 may be the truth. The bean cannot tell whether that fourth item is newly written or simply another one of the ten being loaded. Guessing would corrupt totals during ordinary paging, so a caller that posts a new comment still has to raise the count itself. In the same way, shrinking the list does not reduce the stored total.

The signatures all stay as they are, and the setters store exactly what they are given. What does need to change is the wording. The class header claims that validity and the id are the only derived values and that both read the wrapped ForumThreadInfo, which stops being true once the count depends on the list. The field comment and the accessor comments should also state which value is stored, which is reported, and that the list is handed out live, since the behaviour rests on that.

A test should pin down both directions: a count below the list size gives the size, and a count above it gives the count. It should also cover a null list with a positive and a negative count, an empty list, both orders of calling the setters, and a comment added to the list obtained from getCommentList after the count was set. That last case is the one that would catch somebody later moving the comparison into the setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reply of a post with its section, images, comment count and comment list, interaction
  * counters and a local send state; PostInfoBean keeps a list of these. Nothing here is persisted,
- * and the only derived values, validity and the id, both read the wrapped ForumThreadInfo.
+ * and only three values are derived: validity and the id read the wrapped ForumThreadInfo, and the
+ * reported comment count is reconciled with the comment list each time it is read.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -21,10 +22,15 @@
 	private List<ForumImageInfo> imageInfoList;
 	
 	/**
-	 * Not derived from mCommentList's size; the count and the list are set independently.
+	 * The total as last set. It is set independently of mCommentList and may lag behind it, so
+	 * read it through getCommentCount, which never reports less than the list holds.
 	 */
 	private int mCommentCount;
 	
+	/**
+	 * May hold only part of the comments counted by mCommentCount. It is handed out without a
+	 * copy, so it can grow after it was set.
+	 */
 	private List<CommentInfoBean> mCommentList;
 	
 	private CmtIrtObjectCounter cmtIrtObjectCounters;
@@ -89,15 +95,20 @@
 	
 	/**
 	 * 
-	 * @return 评论数
+	 * The count that was set, unless the comment list already holds more comments than that; then
+	 * the number of comments held. A larger count is kept, as the list may be only partly loaded.
+	 * 
+	 * @return 评论数, never negative
 	 */
 	public int getCommentCount() {
-		return mCommentCount;
+		// Compared on read, not in the setters: the list can grow without a setter being called.
+		return Math.max(mCommentCount, countHeldComments());
 	}
 	
 	/**
 	 * 
-	 * @param count setup threadInfo comment count.
+	 * @param count setup threadInfo comment count. This is the total, which may exceed the size of
+	 *              the comment list; a value below that size is not reported by getCommentCount.
 	 */
 	public void setCommentCount(int count) {
 		mCommentCount = count;
@@ -105,14 +116,30 @@
 	
 	/**
 	 * 
-	 * @return 评论列表
+	 * @return 评论列表, the same list that was set; comments added to it are taken into account by
+	 *         getCommentCount
 	 */
 	public List<CommentInfoBean> getCommentList() {
 		return mCommentList;
 	}
 	
+	/**
+	 * Leaves the count that was set untouched, so the two setters can be called in any order.
+	 * 
+	 * @param commentList the comments loaded so far, or null when there are none
+	 */
 	public void setCommentList(List<CommentInfoBean> commentList) {
 		mCommentList = commentList;
+	}
+	
+	/**
+	 * Lower bound for the reported comment count; a missing list holds no comments.
+	 */
+	private int countHeldComments() {
+		if(mCommentList == null){
+			return 0;
+		}
+		return mCommentList.size();
 	}
 	
 	/**
